When the periodic security provider update hits a recoverable Google Play services error, the worker always goes on to post a system notification. The code that schedules the work has no say in this. An app that already asks the user to repair Play services on one of its own screens, or that runs where notifications are unwanted, gets the system prompt anyway. Let whoever enqueues the work choose to have such an error only logged, with the run still counting as successful. Work enqueued without making that choice must keep showing the notification exactly as it does today.

The worker calls ProviderInstaller.installIfNeeded and, when that throws GooglePlayServicesRepairableException, goes straight on to prepare an error resolution intent and call showErrorNotification. Nothing between the catch and that call asks whether a notification is wanted. The cause is simply that the branch depends on the exception alone, so the scheduling side cannot influence what the user sees.

The choice belongs to the work request, because the party that enqueues the work knows whether the app has its own way of asking for the repair. WorkManager already has a channel for this: input data, which is kept with the request and handed to every run of periodic work. A constructor parameter would be the other obvious route, but the worker is created from exactly a context and worker parameters by the code that builds it. A third argument would break that creation and would still need a source for its value. A mutable flag on the companion would not survive process death, which is routine for work with a period of seven days.

I read the flag at the top of the repairable branch and leave early when it is off. That keeps the existing notification code in one piece below the check, with no extra nesting. The early exit returns success, because the documentation of doWork promises success even after a caught error so that the schedule is neither retried nor failed. Returning failure or retry just because the notification is off would break that promise for a choice that concerns only presentation.

An opted-out run must not lose the error without a trace, so it writes a warning through Timber with the exception and the connection status code. For that I take errorCode out of the exception before the check instead of after it. The notification path uses the same value, and reading it slightly earlier has no effect there. The availability instance and the local copy of the application context are now only fetched once a notification is really going to be posted.

Take a run that fails with status code 2 as an example. Today it always reaches showErrorNotification, whatever the request contains. Afterwards, a request without input data reads the default, true, and reaches the same call with the same code. A request whose input data carries false logs the warning with code 2, returns success and never asks for a resolution intent. A run in which installIfNeeded succeeds never looks at the flag.

For callers I add createInputData, which builds the Data object, and keep the key itself private. Scheduling code then cannot mistype the key or store a value of another type under it. The function's parameter defaults to the same constant that the worker falls back to, so calling it without arguments and passing no input data mean the same thing. The key string ends up stored with enqueued work, so its comment says that it must stay as it is.

One limit lies outside the worker. Input data belongs to the enqueued request, so an installation whose periodic work is already scheduled keeps its old data until that work is updated or replaced. If the scheduling code uses a policy that keeps existing work, which still has to be checked, opting out will probably need an update policy there. Until something passes the new data, nothing changes for users, because work without the flag follows the default.

Tests should pin down the default first: with empty input data, a repairable exception still leads to the notification. With createInputData(showErrorNotification = false), the same exception must post nothing and the result must still be success. A small check that createInputData() behaves like empty input would guard against the two defaults drifting apart. The installer call is static, so those tests probably need static mocking or a shadow to make it throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -25,16 +26,29 @@
     /**
      * Always returns success, even after a caught error, so the periodic schedule is never retried
      * or failed; the next attempt comes with the next period.
+     *
+     * A recoverable error is shown to the user as a notification, unless the work was enqueued with
+     * input data from [createInputData] that turns the notification off. Then it is only logged.
      */
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             try {
                 ProviderInstaller.installIfNeeded(applicationContext)
             } catch (throwable: GooglePlayServicesRepairableException) {
+                val errorCode = throwable.connectionStatusCode
+                val showErrorNotification = inputData.getBoolean(
+                    KEY_SHOW_ERROR_NOTIFICATION,
+                    DEFAULT_SHOW_ERROR_NOTIFICATION
+                )
+                if (!showErrorNotification) {
+                    // The enqueued work opted out of the notification, the error is only logged.
+                    Timber.w(throwable, "Recoverable error %d, notification is off", errorCode)
+                    return@withContext Result.success()
+                }
+
                 // Recoverable error. Show a notification that lets the user resolve it.
                 val availability = GoogleApiAvailability.getInstance()
                 val appContext = applicationContext
-                val errorCode = throwable.connectionStatusCode
                 // The intent can be null; then the notification is shown without a pending intent.
                 val intent = availability.getErrorResolutionIntent(appContext, errorCode, "n")
                 availability.showErrorNotification(
@@ -69,5 +83,29 @@
          * Set the periodic duration to 7 days.
          */
         val PERIODIC_DURATION: Duration = Duration.ofDays(7)
+
+        /**
+         * Input data key of the notification flag. It is stored with the enqueued work, so it must
+         * not change.
+         */
+        private const val KEY_SHOW_ERROR_NOTIFICATION = "show_error_notification"
+
+        /**
+         * Value of the notification flag when the enqueued work does not carry one.
+         */
+        private const val DEFAULT_SHOW_ERROR_NOTIFICATION = true
+
+        /**
+         * Create the input data for a work request of this worker.
+         *
+         * @param showErrorNotification `false` to only log a recoverable error instead of showing
+         * a notification that lets the user resolve it.
+         */
+        fun createInputData(
+            showErrorNotification: Boolean = DEFAULT_SHOW_ERROR_NOTIFICATION,
+        ): Data =
+            Data.Builder()
+                .putBoolean(KEY_SHOW_ERROR_NOTIFICATION, showErrorNotification)
+                .build()
     }
 }
